When card validation is rejected for a reason the form does not recognise, nothing is shown, so the user cannot tell that it failed or why. Show a dialog with the title and message the rejection carries, and offer a call to customer service. Recognised reasons must behave as before.

For a loyalty card validation exception, `handleError` chooses a dialog by matching `reason` against fixed strings such as "loyaltyCardAlreadyInUse" and "inactiveLoyaltyCard". The `when` has no `else`, and the comment above it admits that an unlisted reason shows nothing. The reason strings probably come from the backend, so a new one can turn up without any change in the app. In that case this code drops the failure, even though the exception already carries a title and a message that could be shown.

I add an `else` branch that calls `alertMessageNavigator.showDialog` with `title` and `message` from the exception. I prefer this to passing the exception to a general error handler, because the listed reasons already present this exception through its own texts, and an unlisted one should look the same to the user. The positive button is labelled with the existing call-service string and runs `CallAppNavigationAction`, which calls `openSupportNumber`. The negative button is the existing cancel string with no action of its own. I leave out the try-again label, because an unknown reason gives no ground to promise that another attempt will help.

Take a rejection with the reason "cardBlocked". Today it matches no branch and no dialog appears, whereas with the `else` branch the user sees its title and message with the call and cancel buttons. A rejection with "inactiveLoyaltyCard" still matches its own branch and keeps its try-again and call-service buttons. If `reason` can be null, null also lands in the new branch, which is the outcome I want. It still has to be checked that an unlisted reason arrives with usable text, because the dialog shows whatever the exception holds.

The comment above the `when` becomes false, so it has to describe the fallback instead. A test should pass an exception with an unlisted reason to `handleError` and expect exactly one `showDialog` call with that exception's title and message. A second test should pin that "inactiveLoyaltyCard" still opens only its own dialog.

@@ -457,7 +457,7 @@
                 throwable.run {
 
                     // The reason string picks the dialog, with title and message taken from the
-                    // exception; a reason not listed here shows nothing.
+                    // exception; a reason not listed here gets the general dialog in else.
                     when (reason) {
 
                         "loyaltyCardAlreadyInUse" -> {
@@ -507,6 +507,19 @@
                                 negativeButtonNavigationAction = CallAppNavigationActionThird(this@LoyaltyCardViewModel)
                             )
                         }
+
+                        else -> {
+
+                            // Nothing is known about this reason, so the dialog does not suggest
+                            // trying again; it only offers to call the service or to cancel.
+                            alertMessageNavigator.showDialog(
+                                titleText = title,
+                                messageText = message,
+                                positiveButtonText = R.string.loyalty_card_validation_call_service_dialog_button,
+                                negativeButtonText = R.string.loyalty_card_validation_cancel_dialog_button,
+                                positiveButtonNavigationAction = CallAppNavigationAction(this@LoyaltyCardViewModel)
+                            )
+                        }
                     }
                 }
             }
